The request factory takes one connect timeout and one read timeout, and both apply to GET and POST alike. Submitting a form often makes the server work longer before it answers than fetching a page does, so a read timeout that suits pages cuts submissions short, and raising it makes every stalled page load hang longer. The time allowed for sending a form cannot be chosen at all. Let whoever builds the factory optionally give POST requests their own read and write timeouts, each independently of the other. Existing construction must behave as today, and cancelling must still reach every request.

The factory holds a single OkHttpClient in its client field, and both request methods work from it: makePostRequest builds its OkHttpRequest with the same client that the header comment says goes to every request. The timeouts are fixed on that client at construction, from connectTimeoutMillis and readTimeoutMillis. Nothing in the constructor distinguishes the kinds of request, so a POST can never wait longer than a GET.

That is awkward because the two kinds wait for different things. A read timeout limits how long the socket may stay silent, and after a form is posted that silence includes whatever the server does before it starts to answer. A value tuned for quick page fetches may abort a submission that the server goes on to complete, which leaves the user unsure whether it went through. The write side has a gap of its own: there is no write timeout among the stored fields, so someone posting a large form over a slow link has no way to adjust it here.

The obvious cheap answer is one more timeout for the whole client. It would settle the write side, since a GET sends no body, but not the read side, where the conflict between pages and forms lies. The other option is to set timeouts on each request, but that means changing OkHttpRequest and probably the Request interface, which is far more than this factory needs. What the factory decides is which client a request gets, so that is where I want the distinction.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that starts from the whole configuration of that client and shares its dispatcher, connection pool and cache. I can therefore derive a second client for POST requests that differs only in the timeouts given. Building a second client from scratch would be wrong: it would have a separate dispatcher, and cancelRequests, which calls cancelAll on the dispatcher of client, would silently stop reaching submissions.

Callers need a way to say that one of the two POST timeouts should stay as it is for GET requests. Zero is not available for that, because OkHttp reads zero as no timeout, which is a legitimate choice. A negative value is never a valid timeout, so I use a public constant, SAME_AS_GET, equal to -1. Nullable Long parameters would also work, but they would sit oddly beside the primitive long parameters this constructor already takes, and a bare null at the call site says less than a named constant.

The new options arrive through a further public constructor with seven parameters, and the existing one that ends in a Cache keeps its signature and delegates with SAME_AS_GET for both. Overload resolution stays unambiguous because the parameter counts differ. Four long values in a row are easy to mix up, so the Javadoc on the new constructor states what each POST timeout covers and how to leave it alone.

Take a factory built with a connect timeout of 5000, a read timeout of 15000 and a cache. Today a GET and a POST both use the one client with those values. Under the new code the same call passes -1 for both POST timeouts, makePostClient returns client itself, and makePostRequest hands over the very same object as before. No second client is created, so existing construction keeps its present behaviour.

Now take the same connect and read values with a POST read timeout of 60000 and SAME_AS_GET for writing. At present there is no way to ask for this; the nearest thing is a read timeout of 60000 for everything, which makes a stalled page load hang four times as long as 15000 would. With the new constructor, GET requests still use client with 15000, while POST requests use a derived client with 60000. Its write timeout is untouched, so it stays whatever client has, and the connect timeout of 5000 carries over too.

At the edges, a POST read timeout of 0 goes to the builder and means waiting without limit, as OkHttp defines it. A negative value other than -1 also goes to the builder, which rejects it with an IllegalArgumentException. I add no check of my own for that, since the library's answer is clear enough and arrives while the factory is being constructed. The connect timeout gets no separate POST variant, because reaching the server is the same job for either kind of request.

Order inside the constructor matters more than before. makeClient already depends on fields assigned above it, and makePostClient depends on those for the POST timeouts as well as on client itself. The two calls therefore come last, in that order, and the comment there has to say so. The compiler would not catch a swap, since a final field read from a method during construction simply yields null.

Some existing text would become false or incomplete. The header comment says that one client goes to every request and that all requests share its timeouts, which no longer always holds. The comment in cancelRequests should explain why a single cancelAll is still enough. getClient keeps returning the same client as now, but once POST timeouts are set that is no longer the client behind submissions, so a short Javadoc should spell this out for anyone who uses it directly.

A test should pin three things. With the old constructor, GET and POST requests time out alike. With a longer POST read timeout against a local server that delays its answer, the GET fails and the POST succeeds. And cancelRequests stops a POST that is waiting on the derived client, which guards the shared dispatcher. A smaller check can confirm that getClient still reports the ordinary read timeout when a POST one is set, and that setting only one of the two POST timeouts leaves the other alone.

@@ -1,10 +1,11 @@
 /*
- * Builds one OkHttp client when the factory is constructed and hands that same client to every
- * request it creates, so all GET and POST requests share its timeouts, optional cache, TLS setup
- * and logging interceptor. The constructor must store the trust manager factory, socket factory
- * provider and timeouts before calling makeClient, because makeClient reads those fields. Requests
- * are built as OkHttpRequest objects. cancelRequests acts on the shared client, so it reaches
- * calls started from any request this factory produced.
+ * Builds one OkHttp client when the factory is constructed and hands it to every GET request. POST
+ * requests get that client too, unless they are given timeouts of their own; then they use a second
+ * client derived from the first, which shares its dispatcher, connections, optional cache, TLS
+ * setup and logging interceptor. The constructor must store the trust manager factory, socket
+ * factory provider and timeouts before calling makeClient and makePostClient, because these read
+ * those fields. Requests are built as OkHttpRequest objects. cancelRequests acts on the shared
+ * dispatcher, so it reaches calls started from any request this factory produced.
  */
 package eu.ralravik.RalraVik_cz.net.client;
 
@@ -29,12 +30,22 @@
 
 public class RequestFactoryImpl implements RequestFactory{
 
+	/**
+	 * Passed in place of a POST timeout to leave that timeout as it is for GET requests. Zero cannot
+	 * serve for this, because OkHttp takes zero to mean no timeout at all.
+	 */
+	public static final long SAME_AS_GET = -1;
+
 	private final OkHttpClient client;
+	// Used for POST requests only; the same object as client when no POST timeout is set.
+	private final OkHttpClient postClient;
 
 	private final TrustManagerFactory trustManagerFactory;
 	private final eu.ralravik.javalib.net.SslSocketFactoryProvider sslSocketFactoryProvider;
 	private final long connectTimeoutMillis;
 	private final long readTimeoutMillis;
+	private final long postReadTimeoutMillis;
+	private final long postWriteTimeoutMillis;
 
 	public RequestFactoryImpl(TrustManagerFactory trustManagerFactory,
 							  SslSocketFactoryProvider sslSocketFactoryProvider,
@@ -51,13 +62,37 @@
 							  long connectTimeoutMillis,
 							  long readTimeoutMillis,
                               Cache cache) {
+		// Delegates without separate POST timeouts, so GET and POST requests use one client.
+		this(trustManagerFactory, sslSocketFactoryProvider,
+		connectTimeoutMillis, readTimeoutMillis, SAME_AS_GET, SAME_AS_GET, cache);
+	}
+
+	/**
+	 * Creates a factory whose POST requests may have timeouts of their own.
+	 *
+	 * @param postReadTimeoutMillis how long a POST request may wait for data from the server, or
+	 *                              {@link #SAME_AS_GET}
+	 * @param postWriteTimeoutMillis how long a POST request may wait while sending its data, or
+	 *                               {@link #SAME_AS_GET}
+	 * @param cache the HTTP cache, or null for no caching
+	 */
+	public RequestFactoryImpl(TrustManagerFactory trustManagerFactory,
+							  SslSocketFactoryProvider sslSocketFactoryProvider,
+							  long connectTimeoutMillis,
+							  long readTimeoutMillis,
+							  long postReadTimeoutMillis,
+							  long postWriteTimeoutMillis,
+							  Cache cache) {
 		this.trustManagerFactory = trustManagerFactory;
 		this.sslSocketFactoryProvider = sslSocketFactoryProvider;
 		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.readTimeoutMillis = readTimeoutMillis;
-		// Must stay last in the constructor: makeClient reads the trust manager factory, socket
-		// factory provider and both timeouts from the fields assigned above.
+		this.postReadTimeoutMillis = postReadTimeoutMillis;
+		this.postWriteTimeoutMillis = postWriteTimeoutMillis;
+		// These two must stay last in the constructor and in this order: makeClient reads the
+		// fields assigned above, and makePostClient reads the POST timeouts and client itself.
 		this.client = makeClient(cache);
+		this.postClient = makePostClient();
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 
 	@Override
 	public Request makePostRequest(String url, Map<String, String> postData) {
-		OkHttpRequest request = new OkHttpRequest(client, url);
+		OkHttpRequest request = new OkHttpRequest(postClient, url);
 		// Attaching form data turns the request into a POST; without it OkHttp sends the request
 		// as a GET.
 		request.setPostData(postData);
@@ -77,7 +112,8 @@
 	@Override
 	public void cancelRequests() {
 		// Cancels both queued and running calls on the shared dispatcher, so requests from every
-		// caller of this factory are affected, not just one.
+		// caller of this factory are affected, not just one. postClient has the same dispatcher,
+		// so POST requests are reached too.
 		client.dispatcher().cancelAll();
 	}
 
@@ -109,6 +145,26 @@
 		return builder.build();
 	}
 
+	private OkHttpClient makePostClient() {
+		if(postReadTimeoutMillis == SAME_AS_GET && postWriteTimeoutMillis == SAME_AS_GET) {
+			return client;
+		}
+
+		// newBuilder copies the setup of client and shares its dispatcher, connection pool and
+		// cache, so only the timeouts set below differ.
+		OkHttpClient.Builder builder = client.newBuilder();
+		if(postReadTimeoutMillis != SAME_AS_GET) {
+			builder.readTimeout(postReadTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if(postWriteTimeoutMillis != SAME_AS_GET) {
+			builder.writeTimeout(postWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the client used for GET requests. It does not carry the separate POST timeouts.
+	 */
 	public OkHttpClient getClient() {
 		return client;
 	}
